The debug-only logging interceptor in the HTTP client does all the work of reading request and response bodies, then throws every result away. Nothing about a call ever reaches the log. Because it runs after the gzip request interceptor, the request body it inspects is already compressed, so it would look binary with an unknown length anyway. It also pulls the whole response into memory, whatever its size.

Debug builds should log, for each call:
- the method and URL
- the readable request body
- the status and elapsed time, or the failure
- a bounded, readable part of the response body

Today `LoggingInterceptor.intercept` runs several statements whose results are never used: `request.url().toString()`, `request.method()`, two bare `System.nanoTime()` calls and `response.headers().get("Authorization")`. It builds a `StringBuilder` called `prefix` for the request body and appends `"]"` to it. Then the builder goes out of scope. On the response side, `buffer.clone().readString(charset)` decodes the body and discards the string. The interceptor costs CPU and memory on every debug call and produces no output.

The fix grows out of the interceptor's own purpose: turn what it already computes into log lines. The platform's standard logging API is already on hand through `java.util.logging`, and on Android that probably ends up in logcat. Using it needs no new dependency. I add `Level` and `Logger` imports and one static `LOGGER` named after `HttpClientManager`.

For the request, I keep the URL and method in locals. I emit an outgoing line of the form "--> METHOD url" before the body is touched.

The request body has a deeper problem than missing output. The constructor adds `GzipRequestInterceptor` before the debug interceptors, and application interceptors run in the order added. So by the time `LoggingInterceptor` sees the request, the body is the wrapper returned by `gzipBody`. Two things follow from that. First, writing that wrapper into a `Buffer` produces gzip bytes, whose first byte is 0x1f. Java's `Character.isWhitespace` counts that byte as whitespace, but the gzip header's third byte, 0x08, is an ISO control character and not whitespace, so `isPlainText` returns false within the first three code points. Second, the wrapper's `contentLength()` returns -1.

Take a seven-byte JSON body such as {"a":1}. Even if `prefix` were logged, it would read "binary -1-byte body omitted". That tells the developer nothing.

The remedy is to inflate for display only. I check whether the request carries Content-Encoding: gzip, which the gzip interceptor sets whenever it wraps a body. If so, the written buffer is passed through a new helper that runs an okio `GzipSource` over a clone and collects the result in a fresh `Buffer`. The helper returns null if the bytes are not a complete gzip stream, and a null buffer is treated as binary. `GzipSource` comes from okio, which the file already uses for `GzipSink`, so only its import is new.

I considered the other way out the code itself suggests: moving the logging interceptor ahead of the gzip interceptor. That would reorder the shared client's interceptor chain. The constructor comment explicitly ties that order to when headers and Content-Encoding are set, so I leave the order alone and decode in place.

The length shown for the request body becomes `buffer.size()`, captured before inflating. That is the number of bytes actually sent, where today the gzip wrapper reports -1. When the body was compressed, the label says "gzipped", so it is clear the number is the compressed size.

For the seven-byte example, the new line reads "Request Body [{"a":1} (Content-Type = …,N-byte gzipped body)]". Here N is the compressed size, a few dozen bytes, because gzip adds its own header and trailer. A body that already carried Content-Encoding when it reached the chain is not wrapped by the gzip interceptor. If that encoding is gzip, the helper inflates it. Otherwise it is logged as written, with its real size.

For the response, the timing calls become meaningful. I take the start time just before `chain.proceed` and compute milliseconds with `TimeUnit.NANOSECONDS.toMillis` afterwards. The result goes into a line of the form "<-- code message url (Nms)". Placing the start there means the figure measures the network round trip rather than local body serialisation.

If `proceed` throws an `IOException`, I log "<-- HTTP FAILED" with the method, URL and exception, then rethrow the same exception. Callers see exactly the failure they see today.

The discarded `Authorization` header lookup goes. Its value should not end up in a log, and nothing ever used it.

The response body currently calls `source.request(Long.MAX_VALUE)`, which forces the entire response into memory just to be turned into a string. For a file download that can be large, and it happens in every debug build. I bound it with a 64 KiB limit (64 * 1024L, which is 65536 bytes).

`source.request(limit)` returns true when at least that many bytes are buffered. It returns false when the source is exhausted first, and in that case the buffer holds the whole body. So the negation of its result tells me whether the body is complete. Only `min(buffer.size(), limit)` bytes are copied with `copyTo` into a separate buffer for logging.

The source's own buffer is never consumed, so downstream readers still get the full body, as the existing comment about the clone promises. The only change is that the interceptor no longer pre-reads everything.

Take a response of about 200 KB. Today all of it is buffered before the interceptor returns. With the change, roughly the first 64 KiB are buffered and at most 65536 bytes are logged, labelled "at least 65536-byte body". A 300-byte JSON response is complete: it is logged whole, labelled "300-byte body".

The response also gets the same binary check the request already has. Decoding arbitrary image bytes as text only fills the log with noise. A text response with a control byte in its first 16 code points is summarised as binary with its size, mirroring the request format.

A response carrying Content-Encoding: gzip only reaches this point if a caller requested that encoding explicitly, since OkHttp otherwise decompresses transparently. I inflate it with the same helper, but only when the body is complete. A truncated gzip stream cannot be inflated, so an incomplete gzipped body is reported as binary. The response charset fallback stays `Charset.defaultCharset()`, as the existing comment says.

There are a few edge cases to check:
- A body-less response such as a 204 or a HEAD reply returns false from `request`, so it counts as complete with zero bytes. `isPlainText` returns true on an empty buffer, so it logs as an empty 0-byte body.
- Cutting at 65536 bytes can split a multi-byte UTF-8 character. Charset decoding then substitutes a replacement character rather than failing.
- `isPlainText` keeps its contract and is reused unchanged for the response.
- Local names such as `buffer`, `charset`, `gzipped` and `sizeLabel` are declared inside the request `if` block. Declaring them again later at method level is legal, because the inner scope has ended.

Beyond the interceptor body, the file header comment describing `LoggingInterceptor` has to change, since it would otherwise still describe buffers read for nothing. I add a note to the constructor explaining why the logging interceptor inflates gzip request bodies. The `RetrofitManager` only takes the client from `getClient()`, and neither the client's configuration nor the interceptor order changes, so it gets exactly what it gets today.

A test should send a small JSON POST through the debug client and assert the logged request body is the original text with a gzipped byte count. It should also serve a body larger than 65536 bytes and check two things: the log is truncated with the "at least" label, and the caller still reads every byte. Finally, it should make `proceed` fail and check that the same exception propagates after the failure line.

@@ -4,8 +4,10 @@
  * failure and adds application interceptors in a fixed order: header, gzip request compression,
  * then session logging. A debuggable app also adds header and logging interceptors after those.
  * GzipRequestInterceptor rewrites requests that have a body so the body is compressed with gzip.
- * LoggingInterceptor reads request and response bodies into buffers, and isPlainText decides
- * whether the request body bytes look like text.
+ * LoggingInterceptor writes log lines through java.util.logging: the method and URL, the request
+ * body (inflated again when the gzip interceptor compressed it), the status with the elapsed time
+ * or the failure, and at most the first 64 KiB of the response body. isPlainText decides whether
+ * body bytes look like text.
  */
 package com.melvarel.hybx.http;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -30,6 +34,7 @@
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.GzipSink;
+import okio.GzipSource;
 import okio.Okio;
 
 /**
@@ -62,7 +67,8 @@
         // 调试包额外添加拦截器
         if (DeviceUtils.isDebuggable(App.getInstance())) {
             // The debug check runs once, during construction, so the interceptor set is fixed for
-            // the life of the process.
+            // the life of the process. LoggingInterceptor comes after GzipRequestInterceptor, so it
+            // inflates compressed request bodies before logging them.
             builder.addInterceptor(new HeaderInterceptor()).addInterceptor(new LoggingInterceptor());
         }
         client = builder.build();
@@ -118,13 +124,18 @@
     }
 
     static class LoggingInterceptor implements Interceptor {
+        private static final Logger LOGGER = Logger.getLogger(HttpClientManager.class.getName());
+
+        /** Response bodies are buffered and logged only up to this many bytes. */
+        private static final long MAX_LOGGED_BODY_BYTES = 64 * 1024L;
+
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
 
-            request.url().toString();
-            request.method();
-            System.nanoTime();
+            String url = request.url().toString();
+            String method = request.method();
+            LOGGER.log(Level.INFO, "--> " + method + " " + url);
 
             // 请求体
             RequestBody requestBody = request.body();
@@ -134,6 +145,17 @@
                 // The body is written into a separate buffer so its bytes can be inspected without
                 // consuming what the chain later sends.
                 requestBody.writeTo(buffer);
+                // The byte count is taken before inflating, so it is what goes over the wire.
+                long sentBytes = buffer.size();
+                // The gzip interceptor runs earlier in the chain, so a body it compressed is
+                // inflated again here; otherwise every logged body would look binary.
+                boolean gzipped = "gzip".equalsIgnoreCase(request.header("Content-Encoding"));
+                if (gzipped) {
+                    buffer = gunzip(buffer);
+                }
+                String sizeLabel = gzipped
+                        ? sentBytes + "-byte gzipped body"
+                        : sentBytes + "-byte body";
                 // UTF-8 is the fallback, replaced when the Content-Type carries a charset
                 // parameter.
                 Charset charset = Charset.forName("UTF-8");
@@ -142,35 +164,49 @@
                     charset = contentType.charset(charset);
                 }
                 // Binary bodies are summarized by type and length rather than decoded into a
-                // string.
-                if (isPlainText(buffer)) {
+                // string. A body that cannot be inflated is treated as binary.
+                if (buffer != null && isPlainText(buffer)) {
                     prefix.append(buffer.readString(charset));
                     prefix.append(" (Content-Type = ")
                             .append(contentType != null ? contentType.toString() : "")
                             .append(",")
-                            .append(requestBody.contentLength())
-                            .append("-byte body)");
+                            .append(sizeLabel)
+                            .append(")");
                 } else {
                     prefix.append(" (Content-Type = ")
                             .append(contentType != null ? contentType.toString() : "")
                             .append(",binary ")
-                            .append(requestBody.contentLength())
-                            .append("-byte body omitted)");
+                            .append(sizeLabel)
+                            .append(" omitted)");
                 }
                 prefix.append("]");
+                LOGGER.log(Level.INFO, prefix.toString());
             }
 
             // 响应体
-            Response response = chain.proceed(request);
-
-            System.nanoTime();
+            long startNs = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOGGER.log(Level.INFO, "<-- HTTP FAILED: " + method + " " + url, e);
+                throw e;
+            }
+
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            LOGGER.log(Level.INFO, "<-- " + response.code() + " " + response.message() + " "
+                    + url + " (" + tookMs + "ms)");
 
             ResponseBody responseBody = response.body();
-            response.headers().get("Authorization");
             BufferedSource source = responseBody.source();
-            // Requesting Long.MAX_VALUE makes the source buffer the entire response body.
-            source.request(Long.MAX_VALUE);
+            // Only the first MAX_LOGGED_BODY_BYTES are pulled into the buffer, so a large download
+            // is not held in memory just to be logged. request returns false when the body ends
+            // first, and the buffer then holds all of it.
+            boolean complete = !source.request(MAX_LOGGED_BODY_BYTES);
             Buffer buffer = source.buffer();
+            String sizeLabel = complete
+                    ? buffer.size() + "-byte body"
+                    : "at least " + MAX_LOGGED_BODY_BYTES + "-byte body";
 
             // For responses the fallback is the platform default charset rather than UTF-8.
             Charset charset = Charset.defaultCharset();
@@ -179,9 +215,35 @@
                 charset = contentType.charset(charset);
             }
 
-            // Reading from a clone leaves the original buffer full, so the caller downstream can
+            // Reading from a copy leaves the original buffer full, so the caller downstream can
             // still read the response body.
-            buffer.clone().readString(charset);
+            Buffer logged = new Buffer();
+            buffer.copyTo(logged, 0, Math.min(buffer.size(), MAX_LOGGED_BODY_BYTES));
+            // A gzip-encoded response reaches here only when the caller asked for it explicitly,
+            // because OkHttp otherwise decompresses transparently. A truncated gzip stream cannot
+            // be inflated, so it is summarized as binary.
+            if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+                logged = complete ? gunzip(logged) : null;
+            }
+
+            StringBuilder prefix = new StringBuilder("Response Body [");
+            if (logged != null && isPlainText(logged)) {
+                prefix.append(logged.readString(charset));
+                prefix.append(complete ? "" : "...");
+                prefix.append(" (Content-Type = ")
+                        .append(contentType != null ? contentType.toString() : "")
+                        .append(",")
+                        .append(sizeLabel)
+                        .append(")");
+            } else {
+                prefix.append(" (Content-Type = ")
+                        .append(contentType != null ? contentType.toString() : "")
+                        .append(",binary ")
+                        .append(sizeLabel)
+                        .append(" omitted)");
+            }
+            prefix.append("]");
+            LOGGER.log(Level.INFO, prefix.toString());
 
             return response;
         }
@@ -208,6 +270,27 @@
                 return false;
             }
         }
+
+        /**
+         * Inflates a gzip body for display. Returns null when the bytes are not a complete gzip
+         * stream, so the caller falls back to the binary summary. The given buffer is not consumed.
+         */
+        private Buffer gunzip(Buffer compressed) {
+            Buffer inflated = new Buffer();
+            GzipSource gzipSource = new GzipSource(compressed.clone());
+            try {
+                inflated.writeAll(gzipSource);
+                return inflated;
+            } catch (IOException e) {
+                return null;
+            } finally {
+                try {
+                    gzipSource.close();
+                } catch (IOException ignored) {
+                    // Closing an in-memory source cannot lose data.
+                }
+            }
+        }
     }
 
     /**
